The payment page gives no sign that it is loading, and it offers no way back when loading fails. On a slow network the user stares at an empty WebView. If the connection drops or the pay server answers the main page with an HTTP error, the user is left on a broken page. The only choice is to close payment and start over from the game.

The screen should show that the page is loading. When the page itself cannot be loaded, it should show a clear failure message with a way to load the same payment page again. Failed images or scripts inside a working page should not trigger that failure screen.

Today `setupWebView` installs a `WebViewClient` whose `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedHttpError` overrides do nothing except call `super`. They look like hooks that were stubbed out and never filled in. `payUrl` is loaded once with `webView.loadUrl(payUrl)`. From then on the fragment reacts only to navigation and its close button: the `return_game` URL closes the activity, and the weixin and alipay schemes go to external apps. Nothing in the fragment knows whether the page is loading, has loaded, or has failed.

This shows up in two ways. First, while the pay server is slow there is no feedback at all, because the WebView starts blank and stays blank until content arrives. Second, on failure the user gets whatever the WebView shows for a network error. For an HTTP error on the main document, they get the body of the error response. Suppose the main page answers 502. `onReceivedHttpError` runs, calls `super`, and the 502 body becomes the payment screen. Nothing offers to try again. Going back to the game and starting payment again is costly, because `onCreate` has to rebuild the URL from the arguments, which only the hosting activity supplies.

The empty callbacks are the natural place to fix this, so I fill them in rather than adding a second mechanism. For the loading state I use an `android.app.ProgressDialog` built on `getActivity()`. The layout is looked up by name through `SdkUtils.getResourceId`, and I would rather not make the fragment depend on a new view id existing in every game's copy of the layout resources. A dialog needs no layout change. `finishActivity` already uses `getActivity()`, so the dialog reuses that rather than assuming anything about the type of the `activity` field from `BaseFragment`.

I show the dialog in `onPageStarted` and dismiss it in `onPageFinished`. It is created lazily the first time and reused after that. It is shown only if it is not already showing, because redirects inside the pay page can raise several `onPageStarted` calls before one finish. It is not cancelled by touching outside, so a stray tap does not hide it. The back key still cancels it, as is the default for the dialog. That matters because the dialog is modal and covers the close button while it is up.

For failure, I replace the broken page with a small local HTML page. It holds a message in the same Chinese wording style as the existing toast, plus a link to reload. `loadDataWithBaseURL` with a null base URL renders it inside the same WebView, so no new view is needed. The link points at a private constant `RETRY_URL`, set to `webpay-retry:reload`. A custom scheme never resolves to anything, so a tap on it always reaches `shouldOverrideUrlLoading`. There I check it first, before the `return_game` comparison, and turn it into a reload of `payUrl`. It returns true, so the WebView never tries to open the scheme itself. The pass-through of weixin and alipay links is untouched, and so is the default handling of every other URL.

Choosing which failures count is the delicate part. The old four-argument `onReceivedError` is the one the file already overrides. On current platforms the default implementation of the newer request-based variant forwards to it only for the main frame, and on older platforms it only ever reported main-page failures. So overriding it alone shows the error page for a failed document and ignores failed sub-resources. That is what I want, and it needs no new import of the newer error type.

`onReceivedHttpError` is different: it fires for every resource. So I call `showErrorPage` only when `request.isForMainFrame()` is true. The method is already marked for API 23 and is only ever invoked there, while `isForMainFrame` dates from API 21, so no version check is needed. In the 502 example, the main frame now gets the local error page with a reload link. A 404 for an icon inside a page that loaded fine still leaves the page alone, just as today.

Page events now also fire for my own error page, which creates two traps. I keep a `showingErrorPage` flag. `onPageStarted` skips the dialog while the flag is set, so rendering the error HTML does not bring the dialog back over it. `showErrorPage` returns early when the flag is already set. One bad load can report both an HTTP error and a network error, and neither may restart the error page's own load. Before loading the HTML, `showErrorPage` hides the dialog and calls `stopLoading` on the failing page. The late `onPageFinished` of the failed load then only dismisses a dialog that is already gone, which is harmless. The retry path clears the flag before `view.loadUrl(payUrl)`. The new `onPageStarted` then shows the dialog again, and if the second attempt also fails, the error page comes back.

A dialog tied to the activity window outlives the fragment's view if nobody closes it. The close button and the `return_game` URL both finish the activity, and the host may also swap the fragment out. So I add `onDestroyView`, which dismisses the dialog, drops the reference, and stops any load still running on `webView` before calling `super`. The view might not exist if inflation failed, so `stopLoading` runs only when `webView` is not null. `showLoading` also returns early when `getActivity()` is null or finishing. That covers a page event that slips in between `finish()` and the view being torn down.

I rejected a few alternatives. I could reload `payUrl` automatically after a failure, but with no limit that loops on a dead network, and with a limit it still hides what happened from the user. An explicit reload link keeps the user in control. I could show a Toast on failure, as the file already does for a missing wallet app. But a Toast disappears and leaves the broken page behind, which is the very problem. A native retry button would need a layout resource the games may not have.

Nothing a caller passes changes. `newInstance` and the argument keys are as before, and `payUrl` is still built only in `onCreate`. The host still creates the fragment through `WebPayFragment.newInstance()` and gets the same fragment. The only visible differences are the loading dialog and the local error page with its reload link. The class comment at the top of the file describes what happens while the page is open, so it gains a sentence about both.

Edge cases I checked: a `return_game` or wallet link clicked while the dialog is up cannot happen through a tap, because the dialog is modal, but a page script can trigger one. The wallet case is harmless. The `return_game` case finishes the activity, and `onDestroyView` then dismisses the dialog. Retrying a bank-card payment reloads the plain URL. Retrying any other payment reloads the URL with the same `jsonData`, because `payUrl` is not rebuilt.

A test should pin several things down. A network error on the main page shows the local page and no dialog. An HTTP error on a sub-resource leaves the page and flag untouched, while one on the main frame shows the local page. Following `RETRY_URL` returns true and loads exactly `payUrl` again with the flag cleared. Two error callbacks for one failure produce a single error page load. Destroying the view while the dialog is showing leaves no dialog on screen.

@@ -4,11 +4,14 @@
  * as URL-encoded JSON in a jsonData query parameter. onCreateView inflates the layout and finds
  * the views, and onActivityCreated then sets up the WebView and loads the URL, so both payUrl and
  * webView are ready by then. While the page is open, the "return_game" URL closes the host
- * activity, and weixin and alipay links are passed to external apps.
+ * activity, and weixin and alipay links are passed to external apps. A loading dialog is shown
+ * while a page loads, and if the payment page itself fails to load, a local error page with a
+ * reload link replaces it.
  */
 package com.belvenor.jqgamesdk.pay.web;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +46,19 @@
      */
     private String payUrl;
     private PaymentInfo paymentInfo;
+    /**
+     * Shown while a page is loading and dismissed when it finishes, fails or the view goes away.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True while the local error page is on screen, so its own page events do not bring the
+     * loading dialog back and a second error callback does not load it again.
+     */
+    private boolean showingErrorPage;
+
+    // Link target of the reload link on the error page; it is handled in shouldOverrideUrlLoading
+    // and never loaded by the WebView.
+    private static final String RETRY_URL = "webpay-retry:reload";
 
     /**
      * Returns a fragment with no arguments; the caller must call setArguments before onCreate
@@ -81,16 +97,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (!showingErrorPage) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a failed image or script does not replace
+                // the payment page.
+                showErrorPage(view);
             }
 
             //6.0
@@ -98,10 +121,21 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resources report HTTP errors here too; only a failed main page is replaced.
+                if (request.isForMainFrame()) {
+                    showErrorPage(view);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The reload link of the error page loads the payment page again instead of
+                // being loaded itself.
+                if (RETRY_URL.equals(url)) {
+                    retryLoad(view);
+                    return true;
+                }
+
                 // Must be an exact match with the "return_game" string resource; this URL closes
                 // the activity instead of loading.
                 if (url.equals(SdkUtils.getString(SdkUtils.getResourceId("return_game", "string")))) {
@@ -130,6 +164,48 @@
 
     private void finishActivity() {
         getActivity().finish();
+    }
+
+    private void showLoading() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("正在加载...");
+            // The back key still cancels it, so the user is never stuck behind it.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    //加载失败时显示本地错误页面
+    private void showErrorPage(WebView view) {
+        if (showingErrorPage) {
+            return;
+        }
+        showingErrorPage = true;
+        hideLoading();
+        view.stopLoading();
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<a href=\"" + RETRY_URL + "\">重新加载</a>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void retryLoad(WebView view) {
+        showingErrorPage = false;
+        view.loadUrl(payUrl);
     }
 
     @Override
@@ -179,5 +255,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here; otherwise a page still
+        // loading when the fragment goes away would leave it on screen.
+        hideLoading();
+        loadingDialog = null;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
 
 }
